When the member list on the external loan disbursement screen comes back empty, the screen just shows a blank list. This happens on first load or after typing in the search box. Users cannot tell whether there are no members or their search matched nothing. They should get a short message saying which case applies.

setShgList picks a query by type and stores the result in shg_list. It then always sets a new memberAdapter on the shglistview. The search watcher calls it again on every text change. An empty result therefore gives an empty ListView with no explanation. This shows up most often while typing, because each keystroke rebuilds the list.

The simplest feedback that needs nothing from the layout is a Toast. The list view comes from the shared village_selection1 layout, which probably has no empty-state view. I would rather not depend on ids I cannot confirm there. Because setShgList runs on every keystroke, a plain Toast.makeText per call would queue up a pile of messages. So I keep the last Toast in a field, cancel it before showing a new one, and also cancel it once the list has rows again. Writing into headertxt is another option the code suggests, but that header probably carries the layout's own title, and replacing it would lose that.

The wording depends on whether a search applies. For type "external_loan_disburse" the query ignores value entirely, so "no match for X" would be misleading there. The same goes for the default key "list" and for a blank value. The watcher's checks compare the CharSequence against String literals, which never match, so clearing the box leaves value as "" rather than "list". All those cases get "No members to show". Any other type with a real search term gets "No members match" plus the term. If the database hands back null, I treat it as empty rather than calling isEmpty on it. Otherwise the list and adapter behaviour stays the same.

Example: type "shg" with the text "ab" and no results gives a blank list today. Afterwards it shows the toast No members match "ab". For external_loan_disburse with no members, it shows "No members to show" whatever has been typed. A test should check both messages, and that a non-empty result shows nothing.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbeza.model.Databasehandler;
 import com.melbeza.util.BusinessLogic;
@@ -61,6 +62,10 @@
 	 * Query key for setShgList; the watcher sets it to the search text or back to "list".
 	 */
 	String value = "list";
+	/**
+	 * Last "no members" message shown by setShgList, cancelled before the next one appears.
+	 */
+	Toast emptyToast;
 	EditText investment;
 	TextView headertxt, loan_name, amo, stat;
 	boolean isTour = false;
@@ -239,6 +244,23 @@
 		// passed through.
 		list.setAdapter(new memberAdapter(external_loan_disburse.this, shg_list,
 				target, db, intent));
+
+		// Tell the user why the list is blank; only one message is kept on screen while typing.
+		if (emptyToast != null) {
+			emptyToast.cancel();
+		}
+		if (shg_list == null || shg_list.isEmpty()) {
+			String message;
+			if (type.equals("external_loan_disburse") || value.equals("list")
+					|| value.trim().length() == 0) {
+				message = "No members to show";
+			} else {
+				message = "No members match \"" + value + "\"";
+			}
+			emptyToast = Toast.makeText(external_loan_disburse.this, message,
+					Toast.LENGTH_SHORT);
+			emptyToast.show();
+		}
 
 	}
 
